The chart grid is always drawn in red, and the inner lines are always dashed. The dashed inner lines and the solid frames around the price and volume areas share that one colour. A chart that wants a quieter grid behind its price line has no way to get one. Examples are a grey grid on a dark theme, or a different frame colour from the inner lines, or solid inner lines. Each chart should be able to choose the inner-line colour, the frame colour, and whether the inner lines are dashed. With no settings, charts must look exactly as they do today.

The base state draws the grid under both chart kinds. It paints seven horizontal lines across the price area, one middle line across the volume area, and three vertical quarter lines through both areas. After that it draws a solid frame around each area. All of this uses one private `paint`. At the top of `doDraw` that paint is set to `Color.RED` with stroke style and a `DashPathEffect` of 2-on/2-off. Before the frame is drawn, the path effect is cleared. The colour is never touched again, so the frame is red as well.

That leaves nothing a chart can choose. The colour is a literal inside `doDraw` and the paint is private. The K-line and minute-line states only call `super.doDraw(canvas)` and then draw on top, so they cannot recolour the grid. Overriding `doDraw` would mean copying the whole grid routine.

Take a 960x440 canvas. The price area runs from y 304 down to y 40, and `fenshiHeight` is 264. The seven horizontal lines fall every 44 pixels: 304, 260, 216, 172, 128, 84 and 40. The volume middle line sits at 381, halfway between 336 and 426. `fenshiWidth` is 698, so the vertical lines are at x 304.5, 479 and 653.5. Today all of these are red and dashed. The frame lines at y 34 and 310, and around 336 to 426, are solid and also red. Under the new code with no setters called, every one of those pixels stays the same. If a chart sets a grey grid colour, the eleven inner lines turn grey and the frames stay red. If it also sets a frame colour, the frames follow that colour.

I want three independent settings, each held in a field on the base state. The grid colour covers the inner lines. The frame colour covers the eight solid frame lines. A boolean chooses whether the inner lines are dashed. Grid colour and frame colour default to `Color.RED` and the boolean defaults to true, so a chart that sets nothing renders exactly as before. Each setting gets a public setter and a matching getter, next to `setContext`, in the plain bean style the class already uses.

I could make the paint protected, or add a protected hook that returns it, so subclasses adjust it themselves. I don't like that. Subclasses would have to know that `doDraw` resets the colour at the start and clears the path effect midway. Anything they set before calling super would be overwritten. Named settings keep the sequence of paint changes inside the one method that owns it.

A constructor parameter is another option. But both constructors take chart data (a `MinuteLine` or a list of `KLine`). Appearance is unrelated to that data, and adding arguments would touch every caller. Setters cost callers nothing.

In `doDraw`, the inner-line section sets the paint colour from the grid field. It installs the dash effect only when dashing is on, and otherwise sets the path effect to null. The explicit null matters because the paint object is reused across draws. Nulling it in the solid branch means the state of the paint before this point never decides the result. The frame section already clears the path effect. It now also sets the paint colour to the frame colour, so a grid colour never leaks into the frame.

The comment before the horizontal loop calls them "Seven dashed lines". Once dashing is optional that is no longer always true, so it should say grid lines. The class comment should also mention that the grid's look can be tuned. The other comments still hold: the quarter-line comment says nothing about colour or dash, and the frame comment only gives the 6 pixel offset.

For edge cases, a colour argument is a plain ARGB int, the same type `Paint.setColor` takes. Passing 0 gives a transparent colour, which in effect hides the grid or the frame. That is a legitimate choice, so I won't reject it. Turning dashing off does not change line positions or counts, only the stroke pattern.

The setters change fields that are read at the start of the next `doDraw`. A caller that changes a setting on a live chart must still invalidate its view to see the change, just as with any other data change. The base state has no view reference, so it cannot do this itself, and it shouldn't try.

The subclasses keep compiling unchanged. They use `setContext`, `doDraw` and `doTouch`, and the public geometry fields such as `mStartX` and `fenshiHeight`. None of those change in name, signature or value. The `DashPathEffect` interval and phase stay as they are. I'm not caching the effect object, because that is a separate concern from this option.

A test should draw onto a mocked or recording canvas. With defaults, every grid and frame line should be red and the inner lines should carry a dash effect. After setting the grid colour alone, the inner lines take the new colour and the frame lines stay red. After setting the frame colour, only the frame lines change. With dashing off, the inner lines are drawn with no path effect. Finally, each getter should return the default before any setter is called and the new value afterwards.

@@ -17,6 +17,9 @@
  * Draws the chart grid shared by the minute and K-line charts: a price area above and a volume
  * area below, both scaled from the canvas size. Subclasses call super.doDraw first and then paint
  * their data using the geometry fields.
+ * <p>
+ * The colour of the inner grid lines, the colour of the frames and whether the inner lines are
+ * dashed can be set per chart; by default everything is red and the inner lines are dashed.
  */
 public abstract class BaseState implements IBaseState {
 
@@ -39,6 +42,9 @@
 	private final float zzBottomRatio = 0.9681818f;// 成交量图终点Y坐标
 	private Paint paint = new Paint();
 	private Context context;
+	private int gridColor = Color.RED;// 网格线颜色
+	private int frameColor = Color.RED;// 边框颜色
+	private boolean dashedGrid = true;// 网格线是否为虚线
 
 	public BaseState(MinuteLine minuteLine) {
 
@@ -50,6 +56,42 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour of the inner grid lines: the horizontal price lines, the volume middle line
+	 * and the vertical quarter lines. Takes effect on the next draw.
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+	}
+
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * Sets the colour of the solid frames around the price and volume areas. Takes effect on the
+	 * next draw.
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+	}
+
+	public int getFrameColor() {
+		return frameColor;
+	}
+
+	/**
+	 * Chooses whether the inner grid lines are drawn dashed (the default) or solid. The frames are
+	 * always solid.
+	 */
+	public void setDashedGrid(boolean dashedGrid) {
+		this.dashedGrid = dashedGrid;
+	}
+
+	public boolean isDashedGrid() {
+		return dashedGrid;
 	}
 
 	/**
@@ -73,11 +115,15 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		setData(canvas);
-		paint.setColor(Color.RED);
+		paint.setColor(gridColor);
 		paint.setStyle(Paint.Style.STROKE);
-		PathEffect effects = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
-		paint.setPathEffect(effects);
-		// Seven dashed lines split the price area into six equal bands, one per price label.
+		if (dashedGrid) {
+			PathEffect effects = new DashPathEffect(new float[] { 2, 2, 2, 2 }, 1);
+			paint.setPathEffect(effects);
+		} else {
+			paint.setPathEffect(null);
+		}
+		// Seven grid lines split the price area into six equal bands, one per price label.
 		for (int i = 0; i < 7; i++) {
 			canvas.drawLine(mStartX, mStartY - i * (fenshiHeight / 6.0f), mEndX, mStartY - i * (fenshiHeight / 6.0f), paint);
 		}
@@ -90,6 +136,7 @@
 			canvas.drawLine(x, zzTopY, x, zzBottomY, paint);
 		}
 		paint.setPathEffect(null);
+		paint.setColor(frameColor);
 		// The solid frame sits 6 pixels outside the top and bottom grid lines.
 		canvas.drawLine(mStartX, mEndY - 6, mEndX, mEndY - 6, paint);
 		canvas.drawLine(mStartX, mStartY + 6, mEndX, mStartY + 6, paint);
